When inflating the QR screen's binding into a parent, the inflated view is added to the parent before the binding is checked. If a required child is missing or the root is the wrong type, the call throws but the parent keeps a broken, unbound view. A wrong root type is also reported only after every child lookup, with no readable message. A failed binding should leave the parent untouched and say clearly why it failed.

Today `inflate` with `attachToParent` true inflates the layout without attaching it, calls `parent.addView(root)`, and only then calls `bind(root)`. The comment above the branch admits the result: if `bind` throws, the view is already inside the parent. A caller that catches the exception, or one whose parent outlives the failed screen, is left with a stray layout. That layout is not a view the binding manages and has no listeners wired. The order is the cause. Nothing `bind` does needs the view to be attached, because `ViewBindings.findChildViewById` searches the subtree of `root` and does not look through the window.

The fix is to bind first and attach only after `bind` has returned. I keep the binding in a local, attach, and then return it. I considered catching the exception after attaching and calling `parent.removeView(root)`. That adds a try block, briefly mutates the parent, and can fire layout callbacks for a view that should never have been there. Reordering avoids all of that. The old comment about attaching before bind becomes false, so it has to be rewritten. The remark that a true flag needs a non-null parent still holds and stays.

The second weak spot is in `bind`. The cast `(RelativeLayout) rootView` happens only at the final constructor call, after all six lookups have run. A wrong root therefore surfaces late, as a bare platform ClassCastException. It also ranks below a missing child: a wrong root that also lacks `R.id.barcodeScannerView` gives "Missing required view with ID", which hides the more basic mistake. I check `rootView instanceof RelativeLayout` at the top of `bind` and throw a ClassCastException whose message names the actual class. I keep the exception type so any caller that catches ClassCastException today still does. The later cast stays and can no longer fail. The javadoc on `bind` changes to say the root type is checked before any lookup.

Two examples. First, a FrameLayout root that holds all six ids. Today the six lookups succeed and the cast throws with the platform's text. With the change, `bind` throws at once with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Second, a call to `inflate(inflater, parent, true)` where the layout lacks `R.id.webview_qr`. Today `parent` gains one child and then a NullPointerException names the missing id. With the change, the same NullPointerException is thrown and `parent` has no new child.

Tests should pin both orders. An inflate with attach into a parent, using a layout missing a required id, should assert that the parent's child count is unchanged after the exception. A bind on a non-RelativeLayout root that also lacks a child should assert a ClassCastException rather than the missing-id NullPointerException. The successful path returns the same binding as before, and the root ends up in the parent exactly as it does now.

@@ -79,21 +79,26 @@
   public static QrNewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_qr_new, parent, false);
-    // A true flag requires a non-null parent, since parent.addView would otherwise throw
-    // NullPointerException. Attaching happens before bind, so the view is already inside parent
-    // even if bind then throws.
+    // Binding happens before attaching, so a layout with a missing child or a wrong root type
+    // throws without leaving a half-bound view inside parent. A true flag requires a non-null
+    // parent, since parent.addView would otherwise throw NullPointerException.
+    QrNewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Accepts any view whose subtree holds the six ids; rootView itself must be a RelativeLayout for
-   * the final cast.
+   * Accepts any view whose subtree holds the six ids; rootView itself must be a RelativeLayout,
+   * which is checked before any child is looked up.
    */
   @NonNull
   public static QrNewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; on the first missing one, id holds its resource id.
     int id;
     missingId: {
